An assignment row stores two local fields that the rest of the app queries on, the owning user id and the soft-deleted flag, but the model handles both one way. The user id can be written but never read back. The soft-deleted flag can be neither read nor changed after the constructor sets it to 0. So code working with a stored assignment cannot tell whose it is, cannot retire it so the "not deleted" queries skip it, and cannot restore it. Both fields should be readable, and the flag should be settable and clearable in a defined way.

This class is a Realm row filled by Gson. Every field that comes from JSON has a getter and a setter. The two fields that exist only locally do not. user_id has only setUser_id. softDeleted has no accessor at all: the constructor sets it to 0, and nothing in the class touches it again. Yet both fields are what the stored rows are queried on. MainActivity.getAccessKey matches on user_id, and the constructor comment says new rows must match the equalTo("softDeleted", 0) queries. These are two of the most important columns of the row, and the model treats them as write-once or write-never.

The consequence for softDeleted is the clearer defect. The column exists so that a row can drop out of the equalTo("softDeleted", 0) queries without being removed. But no code path through the model can move it away from 0. A stored assignment is therefore always live, and the soft-delete queries filter on a value that can only ever match. Once the app holds an assignment for a module the server no longer lists for that user, nothing can mark it retired. It keeps showing up wherever those queries are used, probably including the menu built by SlidingMenuUtilities.

For user_id the defect is that the value cannot be read back. LoginDao builds assignments by copying every JSON field through getters and setters, and it takes the user id from userRealm.getUser_id(). Any code that starts from a stored assignment and wants to copy it, compare it with the logged-in user, or update it in place has no way to learn the owner. The field comment already spells out the trap: a row that never had setUser_id called keeps 0 and matches only a user id of 0. That mistake cannot even be detected from the object, because there is no getter to look at.

The fix I want stays inside this class and keeps the stored format exactly as it is. The column names, their types (primitive long for both), the absence of @Expose, and the value 0 meaning "live" all stay. Realm schemas and existing databases depend on those, and other code depends on the literal 0 in its queries. I only add ways to read and change the values.

For user_id that is simply a getUser_id returning the long, named in the same underscore style as setUser_id and the other accessors, so it reads as part of the same family.

For softDeleted I considered a plain setSoftDeleted(long), mirroring the field. I prefer a boolean setter. The queries only distinguish 0 from not-0, and a long setter would invite callers to invent their own meanings for 2, -1 and so on. A boolean setSoftDeleted(true) writes one fixed deleted value, and setSoftDeleted(false) writes the live value back. Reading gets two accessors. getSoftDeleted returns the raw long, for code that wants to compare against what is stored. isSoftDeleted answers the only question that really matters, whether the row would be skipped by the equalTo("softDeleted", 0) queries.

To keep the meaning of those numbers in one place, I give the class two public static final long constants. NOT_DELETED is 0 and DELETED is 1. The constructor then assigns NOT_DELETED instead of a bare 0, which has the same effect as today, and the setter writes one or the other. Static fields are ignored by Realm when it builds the schema, and by Gson by default. So the constants add no column and no JSON key, and the serialized and stored shapes are unchanged. isSoftDeleted tests softDeleted != NOT_DELETED rather than == DELETED. If some other part of the app has probably written a different non-zero value directly into the column, that row is still reported as deleted, consistent with the queries, which only match 0.

An alternative would be to delete rows from Realm outright instead of soft-deleting them. But the column and the queries already exist for this purpose, and changing the app's deletion strategy is outside this class. Another alternative would be to add @Expose to the two fields so they round-trip through JSON. That would change what goes to and comes from the server, which must not happen.

Two examples make the difference concrete. Take a row built by LoginDao for a user whose id is 42, so setUser_id(42) has run. Today, asking that assignment who owns it is impossible, and the value 42 is only discoverable by querying for it. Afterwards, getUser_id() returns 42. For a row where setUser_id was forgotten, it returns 0, which makes the mistake the field comment warns about detectable.

Now take a freshly constructed assignment. Today softDeleted is 0 and stays 0 forever, so the equalTo("softDeleted", 0) queries always match it. Afterwards, isSoftDeleted() returns false and getSoftDeleted() returns 0 on that new row, exactly as before. After setSoftDeleted(true), the column holds 1, isSoftDeleted() returns true, and the query no longer finds the row. setSoftDeleted(false) puts 0 back and the row reappears.

Edge cases. On a managed object, setSoftDeleted has to run inside a Realm write transaction, just like every other setter in this class. Realm's own rule covers this. I state it in the method comment so nobody expects the flag to change from a plain call on the UI thread. On an unmanaged object, such as the ones LoginDao builds before copying into Realm, the setter just changes the field, and the value is stored when the object is copied in. getUser_id never returns null because the field is primitive, so callers need no null check. That differs from the boxed getters such as getId.

Nothing else in the class changes behaviour. The JSON-backed accessors stay identical. The no-arg constructor still leaves softDeleted at 0, now spelled NOT_DELETED. The existing setUser_id keeps its signature, so LoginDao's call compiles and behaves as before. MainActivity and SlidingMenuUtilities use only getters that are untouched. Several comments become incomplete with this change, so I revise them: the class header, which describes user_id and softDeleted only as local fields without @Expose, the user_id field comment, the softDeleted field comment, and the constructor comment. They now say that both fields can be read back and how the flag is changed.

A test should pin down a few things. A new instance reports getSoftDeleted() == 0 and isSoftDeleted() == false. setSoftDeleted(true) yields 1 and true, and setSoftDeleted(false) returns to 0 and false. setUser_id(42) followed by getUser_id() gives 42, and an instance without setUser_id gives 0. A Realm-backed test should also check that a row marked with setSoftDeleted(true) inside a transaction is not returned by an equalTo("softDeleted", 0) query and comes back after setSoftDeleted(false). A Gson round trip should show that neither constant nor either local field appears in the JSON.

@@ -1,9 +1,10 @@
 /*
  * A Realm row, filled from JSON by Gson, for one module assignment: label, module and category, an
  * access flag and key, a weight and a landing model. user_id and softDeleted are local fields with
- * no @Expose. MainActivity.getAccessKey finds a user's assignment by module_category, user_id and
- * access equal to 1, then reads its access_key. The getters and setters read and write the fields
- * directly.
+ * no @Expose; both can be read back, and softDeleted can be set or cleared, so a stored row can be
+ * checked for its owner and retired or restored in place. MainActivity.getAccessKey finds a user's
+ * assignment by module_category, user_id and access equal to 1, then reads its access_key. The
+ * getters and setters read and write the fields directly.
  */
 package com.dalrovex.base.model.realm;
 
@@ -13,6 +14,16 @@
 import io.realm.RealmObject;
 
 public class AppModuleAssignment extends RealmObject {
+    /**
+     * Value of softDeleted for a live row, the one the equalTo("softDeleted", 0) queries match.
+     * Static, so neither Realm nor Gson stores it.
+     */
+    public static final long NOT_DELETED = 0;
+    /**
+     * Value written by setSoftDeleted(true). Any value other than NOT_DELETED counts as deleted.
+     */
+    public static final long DELETED = 1;
+
     @Expose
     @SerializedName("id")
     private Long id;
@@ -50,21 +61,23 @@
 
     /**
      * Not part of the JSON, so setUser_id must be called before saving; otherwise the row keeps 0
-     * and matches only a user id of 0.
+     * and matches only a user id of 0. getUser_id returns what was set, so code that copies or
+     * updates a stored row can carry the owner over and can spot a row that was left at 0.
      */
     private long user_id;
     /**
      * A primitive long, so it is 0 even before the constructor sets it, unlike the Long
-     * softDeleted in AppModelRelationMapping.
+     * softDeleted in AppModelRelationMapping. Read it with getSoftDeleted or isSoftDeleted and
+     * change it only through setSoftDeleted, which writes NOT_DELETED or DELETED.
      */
     private long softDeleted;
 
     /**
-     * Realm needs a public no-arg constructor. softDeleted starts at 0 so that new rows match
-     * the equalTo("softDeleted", 0) queries.
+     * Realm needs a public no-arg constructor. softDeleted starts at NOT_DELETED (0) so that new
+     * rows match the equalTo("softDeleted", 0) queries.
      */
     public AppModuleAssignment() {
-        softDeleted = 0;
+        softDeleted = NOT_DELETED;
     }
 
     public Long getId() {
@@ -150,4 +163,33 @@
     public void setUser_id(long user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * The id given to setUser_id, or 0 if it was never called.
+     */
+    public long getUser_id() {
+        return user_id;
+    }
+
+    /**
+     * The raw stored value; NOT_DELETED (0) for a live row.
+     */
+    public long getSoftDeleted() {
+        return softDeleted;
+    }
+
+    /**
+     * True when the row would be skipped by the equalTo("softDeleted", 0) queries.
+     */
+    public boolean isSoftDeleted() {
+        return softDeleted != NOT_DELETED;
+    }
+
+    /**
+     * Marks the row deleted (DELETED) or live again (NOT_DELETED). On a managed row this must run
+     * inside a Realm write transaction, like every other setter here.
+     */
+    public void setSoftDeleted(boolean deleted) {
+        this.softDeleted = deleted ? DELETED : NOT_DELETED;
+    }
 }
